VmaxRequestProcessor spells out the same logic several times. The three mandatory-parameter checks for user, application and device differ only in the object and its name. The gender and age segments are built by twin blocks, the profile geo is looked up again for each field, and the required impression flags carry a null case that exists only to fail afterwards. A wording or rule change has to be repeated by hand and can drift. Express each rule once, and keep the request contents, validation results, error messages, log output, check order and failures on missing values exactly as they are.

The repetition is easiest to see in validateRequestParams. For vmaxUser, vmaxApplication and vmaxDevice it runs the same four steps: call areMandatoryVmaxRequestAttributesValuesSet through a safe call, compare the result with false, log a message, and return a Pair with false and that same message. The object name is typed into both the log text and the returned text, so each message exists twice and the sentence pattern exists six times. Nothing keeps the logged text and the returned text equal except careful typing.

The rule worth preserving there is the comparison with false. A null manager object gives null from the safe call, and null is not equal to false, so that object passes the check. I put this rule into one private function, missingParamsResult, which takes the owner name and a nullable Boolean. It returns null unless the Boolean is exactly false. Otherwise it builds the message once, logs it and returns it in the Pair. The comment about null manager objects moves to the function, because the comparison now happens there.

The caller then chains the three checks with the elvis operator and ends with Pair(true, ""). I prefer this to putting the objects in a list and looping over them. A loop would need a common supertype for the three classes, which still has to be checked, or a list of lambdas, which is heavier than the code it replaces. A list of already computed Booleans would also call all three checks up front, whereas today a failing user check returns before the application is asked. Elvis evaluates its right side only when the left side is null, so that early exit survives.

Take a processor where vmaxUser is null, vmaxApplication reports false and vmaxDevice also reports false. Under the present lines the user check passes, the application check logs "Mandatory params for VmaxApplication is not set" and returns it with false, and the device is never asked. Under the new lines the first call receives null and returns null, and the second receives false, logs the same text and returns the same Pair, so the device call is not evaluated. If all three objects report true, every call returns null and the result is Pair(true, "").

The user section has a smaller version of the same problem. Gender and age are read into two locals, and two if blocks then wrap each one in a Segment and add it to a list. In both cases the attribute name passed to getVmaxRequestAttributeValue is also the name given to the segment. That makes the pair of names the only real data, so I iterate over "gender" and "age", read each attribute, and create a Segment only when the value is not null.

I collect into an explicit ArrayList of Segment with mapNotNullTo instead of taking the List that mapNotNull returns. The present code passes an ArrayList to Data, and the parameter type there may well require one. Keeping the concrete type avoids depending on that question. The order of the names in listOf fixes the order of the segments, which matters because the comment above promises gender first.

With gender missing and age set to "25", the present code skips the first block, and the second adds one Segment named "age" with the value "25". The new lines drop the null for "gender" and add the same single Segment for "age". With neither set, the list is empty in both versions, and the unchanged line below still turns an empty list into null data. The cast to String? stays in place, so an attribute of another type still fails with a cast error.

In the profile branch, each of the five geo fields walks userProfileData?.geo? again. The first safe call is pointless, since the same branch already reads userProfileData.kwarray without one. I read the profile geo once into a local and take type, country, region, city and zip from it. RequestusermetaGeo must still be created even when the profile has no geo, so I keep the safe calls on the local and do not wrap the whole construction in a null check. A profile without a geo therefore still produces an object with five null fields.

The impression flags secure, clickbrowser and instl each have a branch that yields null purely so that the !! after the when can throw. That hides the fact that the attribute is required. I move the !! onto the value being examined. The when for the two Booleans then needs only true and false, which the compiler accepts as exhaustive, and clickbrowser needs only 1 and else.

For a secure attribute that is missing, the present when yields null and the !! throws a NullPointerException. The new form throws the same exception type one step earlier, before choosing an enum value. For clickbrowser, 1 still gives _1 and a value such as 5 still gives _0. I keep the cast to a nullable type followed by !!, because a direct non-null cast could report a missing value with a different exception on older Kotlin versions. I also considered a generic helper for the flags, but it would have to accept enum values from different types and would save little over a short when.

Callers should notice nothing. The request client creates the processor, destructures the validation result into isRequestAllowed and errMsg, and later asks for the request body, and the signatures of those methods do not move. The only addition to the class is private. No new import is needed, since everything else comes from the standard library or is already used here.

Tests should pin the behaviour that is easy to lose in this kind of cleanup. They should cover a null manager object passing, the first failure winning when several objects fail, and the returned text matching the logged text for each name. For the user section, all four combinations of gender and age are worth a case, together with a profile that has no geo. For impressions, I would check true, false and missing for secure and instl, and 1, another number and missing for clickbrowser.

@@ -256,27 +256,22 @@
                 RequestImpMeta(
                     tagid = getVmaxRequestAttributeValue("tagid") as String,
 
-                    secure = when (getVmaxRequestAttributeValue("secure") as Boolean?) {
-                        // secure and instl must be set as Booleans. A null result reaches the !!
-                        // and throws.
+                    // secure, clickbrowser and instl are required: a missing value throws at the !!.
+                    secure = when ((getVmaxRequestAttributeValue("secure") as Boolean?)!!) {
                         true -> RequestImpMeta.Secure._1
                         false -> RequestImpMeta.Secure._0
-                        else -> null
-                    }!!.value,
-                    clickbrowser = when (getVmaxRequestAttributeValue("clickbrowser") as Int?) {
-                        // A missing clickbrowser throws at the !!. The value 1 maps to _1, and any
-                        // other value maps to _0.
-                        null -> null
+                    }.value,
+                    clickbrowser = when ((getVmaxRequestAttributeValue("clickbrowser") as Int?)!!) {
+                        // The value 1 maps to _1, and any other value maps to _0.
                         1 -> RequestImpMeta.Clickbrowser._1
                         else -> RequestImpMeta.Clickbrowser._0
-                    }!!.value,
+                    }.value,
                     displaymanager = RequestImpMeta.Displaymanager.VMAX,
                     displaymanagerver = getVmaxRequestAttributeValue("displaymanagerver") as String,
-                    instl = when (getVmaxRequestAttributeValue("instl") as Boolean?) {
+                    instl = when ((getVmaxRequestAttributeValue("instl") as Boolean?)!!) {
                         true -> RequestImpMeta.Instl._1
                         false -> RequestImpMeta.Instl._0
-                        else -> null
-                    }!!.value,
+                    }.value,
                     ext = RequestImpExtMeta(
                         modules = when (val remoteAdsConfig = VmaxManager.getInstance()!!.getRemoteAdsConfig()) {
                             null -> null
@@ -349,16 +344,11 @@
 
             // Gender and age become segments only when they are set. The order is gender first,
             // then age.
-            val gender = vmaxUser?.getVmaxRequestAttributeValue("gender") as String?
-            val age = vmaxUser?.getVmaxRequestAttributeValue("age") as String?
-            var segments = ArrayList<Segment>()
-
-            if (gender != null) {
-                Segment(name = "gender", value = gender).apply { segments.add(this) }
-            }
-
-            if (age != null) {
-                Segment(name = "age", value = age).apply { segments.add(this) }
+            // Each attribute name is also the name of its segment.
+            val segments = listOf("gender", "age").mapNotNullTo(ArrayList<Segment>()) { name ->
+                (vmaxUser?.getVmaxRequestAttributeValue(name) as String?)?.let { value ->
+                    Segment(name = name, value = value)
+                }
             }
 
             // Both present give a single Data with two segments, and only age gives a single Data
@@ -371,12 +361,13 @@
             kwarray = userProfileData.kwarray
             // In this branch a geo object is always created, even when the profile has no geo and
             // every field inside it is null.
+            val profileGeo = userProfileData.geo
             geo = RequestusermetaGeo(
-                type = userProfileData?.geo?.type,
-                country = userProfileData?.geo?.country,
-                region = userProfileData?.geo?.region,
-                city = userProfileData?.geo?.city,
-                zip = userProfileData?.geo?.zip
+                type = profileGeo?.type,
+                country = profileGeo?.country,
+                region = profileGeo?.region,
+                city = profileGeo?.city,
+                zip = profileGeo?.zip
             )
 
             data = userProfileData.data
@@ -422,6 +413,20 @@
     }
 
     /**
+     * Logs and returns the failed result for the named manager object when areValuesSet is false.
+     * Returns null when the check passed.
+     */
+    private fun missingParamsResult(ownerName: String, areValuesSet: Boolean?): Pair<Boolean, String>? {
+        // Comparing with false lets a null manager object pass. Only an object that exists and
+        // reports missing values fails the check.
+        if (areValuesSet != false) return null
+
+        val message = "Mandatory params for $ownerName is not set"
+        VmaxLogger.showErrorLog(message)
+        return Pair(false, message)
+    }
+
+    /**
      * Returns (false, reason) for the first failed check and (true, "") when all checks pass. Ad
      * spaces are checked first, then the user, application and device.
      */
@@ -435,23 +440,10 @@
             )
         }
 
-        // Comparing with false lets a null manager object pass. Only an object that exists and
-        // reports missing values fails the check.
-        if (vmaxUser?.areMandatoryVmaxRequestAttributesValuesSet() == false) {
-            VmaxLogger.showErrorLog("Mandatory params for VmaxUser is not set")
-            return Pair(false, "Mandatory params for VmaxUser is not set")
-        }
-
-        if (vmaxApplication?.areMandatoryVmaxRequestAttributesValuesSet() == false) {
-            VmaxLogger.showErrorLog("Mandatory params for VmaxApplication is not set")
-            return Pair(false, "Mandatory params for VmaxApplication is not set")
-        }
-
-        if (vmaxDevice?.areMandatoryVmaxRequestAttributesValuesSet() == false) {
-            VmaxLogger.showErrorLog("Mandatory params for VmaxDevice is not set")
-            return Pair(false, "Mandatory params for VmaxDevice is not set")
-        }
-
-        return Pair(true, "")
+        // The chain stops at the first failed check, so the objects after it are not checked.
+        return missingParamsResult("VmaxUser", vmaxUser?.areMandatoryVmaxRequestAttributesValuesSet())
+            ?: missingParamsResult("VmaxApplication", vmaxApplication?.areMandatoryVmaxRequestAttributesValuesSet())
+            ?: missingParamsResult("VmaxDevice", vmaxDevice?.areMandatoryVmaxRequestAttributesValuesSet())
+            ?: Pair(true, "")
     }
 }
